The clock checks can print a message that contradicts what the clock did. A check can announce that time is still moving forward when none of its readings was later than the first, because the clock was set back partway through the check. It can also report a standstill after it has already seen a later time. Each check should reach its verdict from one consistent comparison, so that the printed line always matches the times it was based on. A millisecond tick arriving after that comparison should no longer turn a standstill into forward. Message texts and method signatures stay as they are, and the comments should describe the new behaviour.

Each clock check stores a first reading in beforeLong and then chooses between three messages. The backward test compares beforeLong with a fresh System.currentTimeMillis call, and the equality test compares it with yet another fresh call. The final else therefore does not mean that the later time was greater. It only means that one reading was not smaller than the first and that a different reading was not equal to it. Those two facts together do not add up to time moving forward.

The clearest failure is a wall clock set back between the second and third readings. Take reads of 500, 500 and 499. The first test asks whether 500 is greater than 500 and fails. The second asks whether 500 equals 499 and fails too. The else branch prints "Ok, time still moving forward", although no reading was ever later than 500 and the last one was earlier. The opposite muddle is possible as well: with 500, 501 and 500 the check has seen a later time, yet it prints "Time stood still!".

The cure is to take one later reading, keep it in a local next to beforeLong, and run both tests against it. Two fixed values are either greater, equal or smaller, so the three branches then cover exactly the three cases and the else really does mean forward. In the first example the two values are 500 and 500, and the result is "Time stood still!", which is true of both. In the second they are 500 and 501, and the result is "Ok, time still moving forward", which is also true.

This has one visible consequence that I accept. Today reads of 500, 500 and 501 print the forward message, because the equality test happens to catch the tick. With a single later reading the values are 500 and 500, so the standstill message appears. The comment above checkClock documents the old outcome explicitly, so somebody has noticed it, but it comes from the same extra reading that causes the wrong verdicts. I cannot keep that outcome and also base the message on one comparison. Since the two readings follow each other directly, standstill will probably be the usual result, perhaps a little more often than now.

I considered keeping the third reading and adding an explicit forward test at the end. That would stop the false forward message for 500, 500 and 499, but it would need a fourth outcome, or a rule for readings that disagree, and 500, 501, 500 would still come out as a standstill. Switching to System.nanoTime is no better: it is not meant to follow wall clock adjustments, so the backward message would lose its purpose. Moving the logic into a shared private helper is tempting, given how alike the bodies are, but it would rewrite every check and blur a fix that needs only one local in each.

The same pattern stands in checkClock, compareClock, verifyClock, checkTicks, checkOrder, checkMonotonic, checkDrift and checkStall, and all eight have to change together. The comment on checkDrift says that it follows the same order as the other checks, and that should stay true. If only some were corrected, two methods with the same messages would judge the same clock differently, which is harder to explain than the present fault.

Three comments become false and need mending. The class comment speaks of comparing the first reading with later ones, where there will be just one. The checkClock comment gives three-read examples and mentions the separate reading of the equality test. The checkDrift comment speaks of a three-read order and of a boundary between the second and third read. Each should describe two readings, and 500 followed by 499, 500 or 501 makes a compact set of examples.

The methods call System.currentTimeMillis directly, so an ordinary unit test cannot feed them chosen times. What it can pin down is that each check prints exactly one line and that the line is one of the three known messages. The value cases are best confirmed by reading the branches: 499 gives backward, 500 gives standstill and 501 gives forward. A setback after the second reading simply goes unobserved, which is honest, because the check no longer claims anything about it. Signatures, message texts and branch order stay as they are, so callers compile as before.

@@ -1,6 +1,6 @@
 /*
  * Independent helper methods that share no fields. Greeting methods print one fixed line; the
- * clock checks read System.currentTimeMillis, compare the first reading with later ones and print
+ * clock checks read System.currentTimeMillis, compare the first reading with a later one and print
  * one of three messages; the getters return newly built Date objects. The failure methods always
  * throw a RuntimeException around a checked Exception, and the loop methods count to ten without
  * doing work. Any method may be called alone, in any order.
@@ -28,16 +28,17 @@
     }
     /**
      * The result is only the printed line, nothing is returned. Reads at 500, 499 print the
-     * backward message, which needs the wall clock to be set back. Reads at 500, 500, 500 print
-     * the standstill message. Reads at 500, 500, 501 print the forward message, because the
-     * equality test takes its own reading.
+     * backward message, which needs the wall clock to be set back. Reads at 500, 500 print the
+     * standstill message. Reads at 500, 501 print the forward message. Both tests use the same
+     * second reading.
      */
     public void checkClock() {
         long beforeLong = System.currentTimeMillis();
-        
-        if (beforeLong > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (beforeLong == System.currentTimeMillis()) {
+        long afterLong = System.currentTimeMillis();
+        
+        if (beforeLong > afterLong) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (beforeLong == afterLong) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -45,10 +46,11 @@
     }
     public void compareClock() {
         long beforeLong = System.currentTimeMillis();
-        
-        if (beforeLong > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (beforeLong == System.currentTimeMillis()) {
+        long afterLong = System.currentTimeMillis();
+        
+        if (beforeLong > afterLong) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (beforeLong == afterLong) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -56,10 +58,11 @@
     }
     public void verifyClock() {
         long beforeLong = System.currentTimeMillis();
-        
-        if (beforeLong > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (beforeLong == System.currentTimeMillis()) {
+        long afterLong = System.currentTimeMillis();
+        
+        if (beforeLong > afterLong) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (beforeLong == afterLong) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,10 +70,11 @@
     }
     public void checkTicks() {
         long beforeLong = System.currentTimeMillis();
-        
-        if (beforeLong > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (beforeLong == System.currentTimeMillis()) {
+        long afterLong = System.currentTimeMillis();
+        
+        if (beforeLong > afterLong) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (beforeLong == afterLong) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,10 +94,11 @@
     }
     public void checkOrder() {
         long beforeLong = System.currentTimeMillis();
-        
-        if (beforeLong > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (beforeLong == System.currentTimeMillis()) {
+        long afterLong = System.currentTimeMillis();
+        
+        if (beforeLong > afterLong) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (beforeLong == afterLong) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,10 +106,11 @@
     }
     public void checkMonotonic() {
         long beforeLong = System.currentTimeMillis();
-        
-        if (beforeLong > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (beforeLong == System.currentTimeMillis()) {
+        long afterLong = System.currentTimeMillis();
+        
+        if (beforeLong > afterLong) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (beforeLong == afterLong) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -126,15 +132,16 @@
         }
     }
     /**
-     * Follows the same three-read order as the other checks; a millisecond boundary passing
-     * between the second and third read moves the outcome from standstill to forward.
+     * Follows the same two-read order as the other checks; a millisecond boundary passing
+     * between the first and second read moves the outcome from standstill to forward.
      */
     public void checkDrift() {
         long beforeLong = System.currentTimeMillis();
-        
-        if (beforeLong > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (beforeLong == System.currentTimeMillis()) {
+        long afterLong = System.currentTimeMillis();
+        
+        if (beforeLong > afterLong) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (beforeLong == afterLong) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -152,10 +159,11 @@
     }
     public void checkStall() {
         long beforeLong = System.currentTimeMillis();
-        
-        if (beforeLong > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (beforeLong == System.currentTimeMillis()) {
+        long afterLong = System.currentTimeMillis();
+        
+        if (beforeLong > afterLong) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (beforeLong == afterLong) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
